Looking up the columns of one table can also return columns of other tables, because an underscore or percent sign in the schema or table name acts as a wildcard. Such names should match literally, so that column lists contain only the requested table's columns.

getColumns hands schema and tableOrView straight to the JDBC DatabaseMetaData.getColumns call. JDBC defines those two arguments as search patterns, where an underscore stands for any single character and a percent sign for any run of characters. The parameter is called tableOrView and the same raw names go on to readColumns as the identity of one table, so the method clearly means one object. Underscores are common in table names, which makes this easy to hit. Anything that builds a table or a merge from the returned list would probably end up with duplicate or foreign columns.

JDBC offers a remedy of its own: getSearchStringEscape returns the string that makes a wildcard literal. I prefer escaping the arguments to dropping unwanted rows after the call, because the driver then never returns them, and I avoid comparing names whose case the driver may report differently. The catalog argument is not a pattern in JDBC, so it stays raw. readColumns and the log call keep receiving the plain names, since an escaped name there would be wrong.

Take a schema with order_items and orderXitems, and a driver whose escape string is a backslash. Today the pattern is order_items, which matches both tables, so both sets of columns come back. With escaping the pattern becomes order\_items and only the first table matches. A name such as orders contains nothing special and is passed exactly as before.

The escape string itself has to be doubled first, otherwise the escapes added for the wildcards would be doubled too. A null name must stay null, because it means no restriction, and a driver that reports no escape string gets the names unchanged. A caller that deliberately passes % to list many tables would notice the difference, as it is now taken literally; whether any caller does so, or already escapes its names, still has to be checked. A test should pin down the two-table case, a wildcard in the schema name, a name containing the escape string, and a null schema.

@@ -108,7 +108,12 @@
 
         // Uses the JDBC DatabaseMetaData.getColumns call with a null column pattern, so every
         // column is requested. It passes an empty primary-key name list to readColumns.
-        return readColumns(new ResultSetReader(connection.getMetaData().getColumns(catalog, schema, tableOrView, null)), new ArrayList<String>(), catalog, schema, tableOrView);
+        // JDBC treats the schema and table arguments as LIKE patterns, so both are escaped to match
+        // literally. The catalog argument is not a pattern, and readColumns gets the plain names.
+        String escape = connection.getMetaData().getSearchStringEscape();
+        String schemaPattern = escapeSearchPattern(schema, escape);
+        String tablePattern = escapeSearchPattern(tableOrView, escape);
+        return readColumns(new ResultSetReader(connection.getMetaData().getColumns(catalog, schemaPattern, tablePattern, null)), new ArrayList<String>(), catalog, schema, tableOrView);
     }
 
     @Override
@@ -543,6 +548,19 @@
     }
 
 
+    private String escapeSearchPattern(String name, String escape) {
+        // A null name means "no restriction" and stays null. Without an escape string the driver
+        // offers no way to quote wildcards, so the name is passed on as it is.
+        if (name == null || StringUtils.isEmpty(escape)) {
+            return name;
+        }
+
+        // The escape string is doubled first, so the escapes added for the wildcards stay single.
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
     private void loadTableTypes() {
         String query = "SELECT * FROM sys_tabletypes";
         QueryRequest command = null;
